The parser that builds a user's profile from the "user" response uses a long run of separate if statements. Each one asks the parser for the current element name again. It sets at most one field per element only because, after reading an element's text, the parser still reports the same name on its end tag, and the comment has to explain this. That is fragile and hard to follow. The dispatch should make it plain that each start tag matches one field at most. Parsing results and exceptions must stay exactly as they are today.

In getWebServicePullXmlInfoUtil, the START_TAG case is a flat sequence of twenty independent if statements. The first checks for "user" and reads the id attribute. Each of the other nineteen compares a fixed element name with xmlPullParser.getName() and, on a match, calls nextText() and passes the result to one setter on the UserUtil. None of them is an else branch, so after a match every later check still runs against whatever the parser reports as the current name.

That only works because of a detail of the pull parser. nextText() leaves the parser on the element's END_TAG, and getName() there returns the same name as the start tag. So the later comparisons all fail again, and the existing comment has to explain this to the reader. Whether a start tag can set two fields depends on where the parser sits after a call that moves it. The structure of the code does not say it. A reader checking that "bianhao" cannot also fall into "jtzz" has to know the parser's contract, and anyone adding a branch that reads an attribute after a nextText() call would get the wrong element's state with no warning.

I want to read the element name once, into a local, before anything moves the parser. Then I chain the branches with else if so that at most one of them runs. After that the branches do not depend on one another through the parser's position, and the comment about END_TAG and getName() no longer needs to exist. I replace it with a shorter one saying the name is read once and that each start tag sets at most one field.

The code itself suggests other options. One is a switch on the tag name, but switch on String needs Java 7. I would rather not depend on a language level the project may not be built with, since this is older Android code. Another is a table from tag name to setter. Without lambdas that means nineteen anonymous classes, which is more code than the chain it replaces and harder to read. A third is folding each nextText() into its setter call, but that is a separate cosmetic change and only adds noise. The else-if chain keeps every branch body exactly as it is, the same local names and the same setters, and changes only how a branch is chosen.

Declaring the local inside the case label without braces is legal Java. Its scope is the whole switch block, and no other case uses it, so it causes no conflict. The branch bodies declare locals named id and name more than once, some String and, in the user branch, an int. Each of those sits inside its own braces, so the chain does not change their scope.

The behaviour has to stay identical, and I have checked that it does. For the "user" tag, nothing moves the parser, so under the old code the later checks all saw "user" and failed. Under the chain they are skipped. For any listed child element, nextText() either returns the text and stops on the matching END_TAG, or throws if the element holds a child element. Either way no later check could have matched before. With the chain they are simply not evaluated. An element name not in the list matched nothing before and matches nothing now. A repeated element still overwrites the earlier value, because each occurrence produces its own START_TAG event.

Take the input <user id="7"><bianhao>B1</bianhao><xingbie></xingbie><other>z</other></user> as an example. Today it gives a UserUtil with id 7, zhengjianhao "B1" and yhsex "". The "other" element is ignored, and its text and end tag pass through the default and END_TAG cases. After the change the tagName local holds "user", then "bianhao", then "xingbie", then "other" on those four start tags. The results are the same id 7, "B1" and "", with "other" skipped. Now take <user id="x"/>. Both versions throw NumberFormatException from Integer.valueOf in the user branch, because that branch is still first and unchanged.

The comment about an empty element such as xingbie giving "" rather than null still holds. It now sits inside the xingbie branch instead of between two statements, since there is no longer a gap between branches to put it in. The comment at the top of the case, saying that only the id comes from an attribute, stays true and stays where it is.

Nothing else in the class needs to change. The method's signature and return value are the same, and the other parsing methods do not share this dispatch. Callers such as ModifyUserActivity hold the object through the Zy_UsersWebService interface, which is untouched, so they get the same UserUtil as before.

A test for this method should pin down what the refactoring must keep. The id comes from the user element's attribute, and each listed child maps to its own setter. An empty child gives an empty string. An unlisted child is skipped without error. A repeated child leaves the last value. A non-numeric id throws NumberFormatException. With these cases it would be clear that moving from independent ifs to a chain changes only readability.

@@ -496,91 +496,72 @@
 			case XmlPullParser.START_TAG:
 				// Only the id comes from an attribute; every other field below is element text
 				// read with nextText().
-				if ("user".equals(xmlPullParser.getName())) {
+				// The name is read once, before nextText() moves the parser, and the else-if
+				// chain lets each start tag set at most one field.
+				String tagName = xmlPullParser.getName();
+				if ("user".equals(tagName)) {
 					// A user tag without a numeric id throws NumberFormatException and ends the
 					// whole parse.
 					int id = Integer.valueOf(xmlPullParser.getAttributeValue("",
 							"id"));
 					entityXml.setId(id);
-				}
-				// After nextText() the parser sits on this element's END_TAG, and getName() still
-				// returns the same name, so the later checks compare against it and fail. Each
-				// start tag therefore sets at most one field.
-				if ("bianhao".equals(xmlPullParser.getName())) {
+				} else if ("bianhao".equals(tagName)) {
 					String bianhao = xmlPullParser.nextText();
 					entityXml.setZhengjianhao(bianhao);
-				}
-				if ("jtzz".equals(xmlPullParser.getName())) {
+				} else if ("jtzz".equals(tagName)) {
 					String JTZZ = xmlPullParser.nextText();
 					entityXml.setJtzz(JTZZ);
-				}
-				if ("jtyb".equals(xmlPullParser.getName())) {
+				} else if ("jtyb".equals(tagName)) {
 					String jtyb = xmlPullParser.nextText();
 					entityXml.setJtyb(jtyb);
-				}
-				if ("dwdz".equals(xmlPullParser.getName())) {
+				} else if ("dwdz".equals(tagName)) {
 					String dwdz = xmlPullParser.nextText();
 					entityXml.setDwdz(dwdz);
-				}
-				if ("dwyb".equals(xmlPullParser.getName())) {
+				} else if ("dwyb".equals(tagName)) {
 					String dwyb = xmlPullParser.nextText();
 					entityXml.setDwyb(dwyb);
-				}
-				if ("xueli".equals(xmlPullParser.getName())) {
+				} else if ("xueli".equals(tagName)) {
 					String xl = xmlPullParser.nextText();
 					entityXml.setXueli(xl);
-				}
-				if ("headpic".equals(xmlPullParser.getName())) {
+				} else if ("headpic".equals(tagName)) {
 					String url = xmlPullParser.nextText();
 					entityXml.setHeadportrait(url);
-				}
-				if ("nickname".equals(xmlPullParser.getName())) {
+				} else if ("nickname".equals(tagName)) {
 					String name = xmlPullParser.nextText();
 					entityXml.setNickname(name);
-				}
-				if ("zzid".equals(xmlPullParser.getName())) {
+				} else if ("zzid".equals(tagName)) {
 					String id = xmlPullParser.nextText();
 					entityXml.setZzid(id);
-				}
-				if ("zzname".equals(xmlPullParser.getName())) {
+				} else if ("zzname".equals(tagName)) {
 					String name = xmlPullParser.nextText();
 					entityXml.setZzidName(name);
-				}
-				if ("zidshi".equals(xmlPullParser.getName())) {
+				} else if ("zidshi".equals(tagName)) {
 					String id = xmlPullParser.nextText();
 					entityXml.setCszzid(id);
-				}
-				if ("znashi".equals(xmlPullParser.getName())) {
+				} else if ("znashi".equals(tagName)) {
 					String name = xmlPullParser.nextText();
 					entityXml.setCszzidName(name);
-				}
-				if ("zidqu".equals(xmlPullParser.getName())) {
+				} else if ("zidqu".equals(tagName)) {
 					String id = xmlPullParser.nextText();
 					entityXml.setQxzzid(id);
-				}
-				if ("znaqu".equals(xmlPullParser.getName())) {
+				} else if ("znaqu".equals(tagName)) {
 					String name = xmlPullParser.nextText();
 					entityXml.setQxzzidName(name);
-				}
-				if ("zidjie".equals(xmlPullParser.getName())) {
+				} else if ("zidjie".equals(tagName)) {
 					String id = xmlPullParser.nextText();
 					entityXml.setJdzzid(id);
-				}
-				if ("znajie".equals(xmlPullParser.getName())) {
+				} else if ("znajie".equals(tagName)) {
 					String name = xmlPullParser.nextText();
 					entityXml.setJdzzidName(name);
-				}
-				if ("zidshequ".equals(xmlPullParser.getName())) {
+				} else if ("zidshequ".equals(tagName)) {
 					String id = xmlPullParser.nextText();
 					entityXml.setSqzzid(id);
-				}
-				if ("znashequ".equals(xmlPullParser.getName())) {
+				} else if ("znashequ".equals(tagName)) {
 					String name = xmlPullParser.nextText();
 					entityXml.setSqzzidName(name);
-				}
-				// An empty element such as <xingbie></xingbie> makes nextText() return "", so the
-				// setter receives an empty string rather than null.
-				if ("xingbie".equals(xmlPullParser.getName())) {
+				} else if ("xingbie".equals(tagName)) {
+					// An empty element such as <xingbie></xingbie> makes nextText() return "", so
+					// the setter receives an empty string rather than null.
 					String xingbie = xmlPullParser.nextText();
 					entityXml.setYhsex(xingbie);
 				}
